When a user selects several beneficiaries, the payment order factory gives nothing back: createEditorForBeneficiary answers null for any selection that does not hold exactly one entry. A screen that lets people tick two or more payees therefore cannot offer them payment orders without splitting the selection itself.

Please let callers get one editor for each selected beneficiary, in the order of the selection, with the same wrapping and permission rules as a single beneficiary gets. An empty or missing selection should give an empty result, not null. The single-beneficiary call must keep behaving exactly as it does now.

createEditorForBeneficiary takes a List of BeneficiaryDirectoryEntry but only serves a list of size one. The condition `selectedBeneficiaries == null || selectedBeneficiaries.size() != 1` sends every other selection to `return null`, and only after that does the method take `selectedBeneficiaries.get(0)` and read its payment type. So the list in the signature promises more than the method delivers: two chosen payees end up the same as none.

I don't want to loosen that condition. The return type is a single FormModel, so for two entries the method would have to pick one of them, and silently preparing an order for the first payee while dropping the second is worse than returning null. The comment above the check also tells callers to handle a null editor, and some of them probably use that null to disable a command. A separate createEditorsForBeneficiaries that returns a List of FormModel leaves that contract alone and makes the plural case explicit at the call site.

A caller could get there today by wrapping each entry in a one-element list and calling the existing method in a loop. That works, but every screen would repeat it, along with a null check on an editor that can't be null in that situation. The factory already owns the rules for turning an entry into an editor, so the loop belongs here.

Those rules must not exist twice. The part of createEditorForBeneficiary that starts from one entry becomes a private method, createEditorForEntry, which takes the entry as its parameter. The single call passes it `selectedBeneficiaries.get(0)`, and the plural call passes each entry in turn. The statement that reads `beneficiaryDE.getPaymentType()` stays where it is and simply works on the parameter, so both calls go through the same isEnabled, wrap and secure sequence that the class comment describes.

Take a selection of two entries, A of type DOMESTIC_PAYMENT and B of type INTERNATIONAL_PAYMENT. Today the size is 2, the check holds and the caller gets null. With createEditorsForBeneficiaries the same list gives two editors, A's first and B's second, and each entry's own type decides whether its editor is wrapped. Passing the pair to createEditorForBeneficiary still gives null. A list holding only A gives one editor from the single call, as it does now, and a list of one editor from the plural call.

For an empty selection I return an empty list and never null, because a caller that loops over the result then needs no special case. A null selection is treated the same way, which fits the existing method, where null and empty already share one outcome. The list is iterated in order and nothing is filtered out, so an entry that occurs twice yields two editors. I prefer that to guessing whether a duplicate is a mistake, since two orders to one payee can be intended, and the method comment says so. A null element inside the list is not skipped and fails when its payment type is read, just as a one-element list holding null does today.

Two comments need attention. The class comment speaks of a chosen beneficiary only and should also mention several. The comment in createEditorForBeneficiary says that only a selection of exactly one entry produces an editor, which is no longer true of the factory as a whole, so it has to be limited to that method and point to the plural one. The callers I know of use the payment type, account and request paths, and none of those changes. Whether a screen can register several editors of the same type side by side still has to be checked when one starts using this.

Tests should pin down that null and empty selections give an empty, non-null list, and that two entries give two editors in selection order. One case should mix an enabled and a disabled payment type and verify that only the first is wrapped while both are secured with EB_EDIT_PAYMENT_ORDER. For the single call, null, empty and two entries must still return null, and one entry must still return an editor.

@@ -1,9 +1,9 @@
 /*
  * Creates payment order editors for a payment type, for a type preset to an account, from a
- * payment request or from a chosen beneficiary. Each path builds a NewPaymentOrderAction and
- * passes it through wrap only when isEnabled accepts the payment type. secure is always applied
- * last, so the result requires EB_EDIT_PAYMENT_ORDER. Both collaborators are null-checked when the
- * factory is built.
+ * payment request, from a chosen beneficiary or from each of several chosen beneficiaries. Every
+ * editor starts as a NewPaymentOrderAction and passes through wrap only when isEnabled accepts its
+ * payment type. secure is always applied last, so each editor requires EB_EDIT_PAYMENT_ORDER. Both
+ * collaborators are null-checked when the factory is built.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import com.zentatix.eb.payment.common.bo.order.PaymentOrder;
 import com.zentatix.eb.payment.common.bo.order.PaymentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -67,12 +68,17 @@
 
 	public FormModel createEditorForBeneficiary(List<BeneficiaryDirectoryEntry> selectedBeneficiaries)
 	{
-		// Only a selection of exactly one entry produces an editor. A null list, an empty list or
-		// two entries all return null, so callers must handle a null editor.
+		// Here only a selection of exactly one entry produces an editor. A null list, an empty list
+		// or two entries all return null, so callers must handle a null editor. For a selection of
+		// any size there is createEditorsForBeneficiaries.
 		if (selectedBeneficiaries == null || selectedBeneficiaries.size() != 1)
 			return null;
 		
-		BeneficiaryDirectoryEntry beneficiaryDE = selectedBeneficiaries.get(0);
+		return createEditorForEntry(selectedBeneficiaries.get(0));
+	}
+
+	private FormModel createEditorForEntry(BeneficiaryDirectoryEntry beneficiaryDE)
+	{
 		// The beneficiary entry's own payment type decides whether the editor is wrapped.
 		PaymentType paymentType = beneficiaryDE.getPaymentType();
 		
@@ -86,6 +92,29 @@
 		return editorFactory.secure(editor, EbPermission.EB_EDIT_PAYMENT_ORDER);
 	}
 
+	/**
+	 * Creates one editor for each selected beneficiary, in the order of the selection. An entry that
+	 * occurs twice in the selection produces two editors.
+	 *
+	 * @param selectedBeneficiaries the selected entries, may be null or empty
+	 * @return the editors; an empty list if nothing is selected, never null
+	 */
+	public List<FormModel> createEditorsForBeneficiaries(List<BeneficiaryDirectoryEntry> selectedBeneficiaries)
+	{
+		List<FormModel> editors = new ArrayList<FormModel>();
+
+		if (selectedBeneficiaries == null)
+			return editors;
+
+		for (BeneficiaryDirectoryEntry beneficiaryDE : selectedBeneficiaries)
+		{
+			// Wrapping is decided for each entry, so a selection may mix payment types.
+			editors.add(createEditorForEntry(beneficiaryDE));
+		}
+
+		return editors;
+	}
+
 	private final ConfiguredView editorFactory;
 	private final DocumentSource<PaymentOrder> orderRepository;
 }
